A player can only see how long a companion's next temporal would run: the existing preview covers one activation. It does not say how many temporals the companion has left in the current vault or how much shorter each later one gets under the halving cap. It also reports a duration for a companion with no hearts, which would never fire at all. Add a read-only preview of every remaining activation and a short chat summary of it. Both must use the same duration math as the real activation and the same chat time format.

Today the activator has one read-only question it can answer, `effectiveTemporalTicks`. It takes the prestige-scaled full duration and the number of activations this companion already used in the vault. It passes both through `computeActivationTicks` with the current cap and returns a single number. That is the duration of the next activation only. It has no idea how many activations are still available, so a UI or a chat command built on it cannot tell the player that the third temporal will run for a quarter of the cap.

The information needed for a full picture is already in this class. `companionActivationsUsed` reads the stock per-vault flag and adds `CodexExtraTemporals.countUsedExtras`. `CodexExtraTemporals.read` gives the list of extras. The halving in `computeActivationTicks` depends only on the full duration, the cap, the leader flag and the 1-based index. It never depends on which temporal fires. That point matters: the durations form a fixed sequence per companion, and the order in which the main temporal and the extras are triggered cannot change it. A schedule is therefore well defined without knowing the firing order.

The first piece I want is a count of what is left. Per vault, the main temporal is available while the stock flag is unset. `activateMain` rolls a random temporal when the item has none, so an empty main slot still counts as one activation. Each extra counts unless it is recorded as used. The count is the number of extras minus the used extras, floored at zero. `activateMain` returns early when `getCompanionHearts` is zero or below, so a companion in that state has nothing left. I mirror that check so the preview never promises a buff that cannot happen. `effectiveTemporalTicks` itself I leave alone, because other code may rely on what it returns today.

For a null vault id I follow `companionActivationsUsed`, which treats it as "nothing used". I therefore do not call `hasUsedTemporalIn` or `countUsedExtras` with null. The result is the companion's full set of temporals, which is what a preview outside a vault should show. When `hasUsedTemporalIn` throws, `companionActivationsUsed` swallows it and counts zero uses. I do the same and count the main temporal as still available, so the count and the index stay consistent with each other.

The second piece is a pure function next to `computeActivationTicks` that produces the ticks for `count` consecutive activations starting at a given `alreadyFired`. Entry i is exactly `computeActivationTicks(full, capTicks, isLeader, alreadyFired + i)`. A zero or negative count gives an empty array. A negative `alreadyFired` is clamped to zero, which is what `computeActivationTicks` already does internally. Keeping this pure means a test can pin the whole curve without a server, a player or an item.

On top of that sits `previewSchedule`. It combines the remaining count, `durationWithPrestige` and `companionActivationsUsed` with `capTicks()`, which is read fresh from config as the real path does. It assumes each previewed activation succeeds and is recorded. `activateMain` marks the vault itself on success. For extras, the code says recording happens elsewhere, probably in the packet handler that calls `activateOneExtra`. A small `previewTotalTicks` sums the schedule into a long, so a long list of uncapped durations cannot overflow an int.

One subtlety is the main temporal when the item has none yet. `durationWithPrestige` reads `CompanionItem.getTemporalDuration(stack)`, which is probably a property of the companion rather than of the rolled modifier. In that case the preview is right even before the roll. If that method returns zero for an item without a temporal, the schedule shows zeros, which errs toward under-promising. That assumption still has to be checked against the item code.

A worked example, non-leader, full 4800, cap 6000 (300 seconds in config), no uses yet, one main plus two extras. Today `effectiveTemporalTicks` answers 4800, and that is all anyone learns. With the new preview the count is 3. Index 1 is min(6000, 4800) = 4800. Index 2 is 3000. Index 3 is 1500, which stays above the 1200 floor. The schedule is 4800, 3000, 1500, totalling 9300 ticks. For the same companion as leader, index 1 is full, 4800. Index 2 is the cap clipped to full, 4800. Index 3 is 3000. After one extra has been used as a non-leader, the count drops to 2, `alreadyFired` is 1, and the schedule becomes 3000, 1500.

A dead companion with the same setup previews as an empty array and a total of 0. Today `effectiveTemporalTicks` would still return 4800 for it. That mismatch is exactly why the new count checks hearts first.

For players I add `describeSchedule`, which builds a chat component. It reads "Companion temporals left: " followed by the count and the durations in parentheses, or "none" when the schedule is empty. A companion could carry many extras, so I list at most eight entries and summarise the rest as "+N more". The bound is a private constant rather than a magic number. `sendSchedule` delivers the line to the asking player only. This is a personal query, unlike the activation announcement, which goes to every `Runner`.

The activation message and the preview must show durations the same way, or players will see two formats for the same thing. I therefore pull the time label into one private helper that does what the chat line does today, `TemporalShardItem.formatTime(ticks / 20)`, rounded down to whole seconds. The activation line then calls that helper. Its output is unchanged, including "(capped)" and the trailing period. The root of the summary is an unstyled empty component, as in the activation line, so the durations are not tinted grey by inheritance.

Alternatives the code suggests are weaker. I could have looped `effectiveTemporalTicks` in callers, but it cannot advance the index without mutating the item. I could also have tucked a schedule into the `NBT_EFFECTIVE_TEMPORAL` key, but that turns a derived value into stored state that goes stale whenever the config cap changes. Computing on demand from the same inputs as `applyTemporal` keeps the preview honest by construction.

Nothing about activation changes. `activateMain`, `activateOneExtra`, `applyTemporal`'s duration math, the chat text, and what the packet handler gets back all stay as they are. Only the class javadoc and the `durationWithPrestige` comment need updating to mention the new readers of that math.

Tests should pin `computeActivationSchedule` against repeated `computeActivationTicks` for both leader and non-leader. They should cover a full below the floor, for example full 600 giving all 600s. They should cover cap 0 falling back to min(1200, full), count 0 and negative returning empty arrays, and a negative `alreadyFired` behaving like 0. At the item level, tests should check that zero hearts gives an empty schedule and that a null vault id counts every temporal. The description should cap its list at eight entries with the correct "+N more" remainder.

@@ -34,7 +34,9 @@
  * the leader flag and the non-leader cap.
  *
  * <p>The entry points are {@link #activateMain} and {@link #activateOneExtra};
- * {@link #computeActivationTicks} is pure.</p>
+ * {@link #computeActivationTicks} and {@link #computeActivationSchedule} are pure. The read-only
+ * previews {@link #effectiveTemporalTicks}, {@link #previewSchedule} and {@link #describeSchedule}
+ * use the same duration math without touching the vault.</p>
  *
  * <h3>Capping scope</h3>
  * <ul>
@@ -54,6 +56,12 @@
 	 */
 	private static final int MIN_HALVED_TICKS = 1200;
 
+	/**
+	 * How many upcoming activations {@link #describeSchedule} lists before summarising the rest as
+	 * "+N more", so a companion with many extras can't flood the chat line.
+	 */
+	private static final int MAX_DESCRIBED_ACTIVATIONS = 8;
+
 	public static final String NBT_EFFECTIVE_TEMPORAL = "CodexEffTemporalTicks";
 
 	private CompanionTemporalActivator() {
@@ -88,6 +96,32 @@
 		}
 		used += CodexExtraTemporals.countUsedExtras(stack, vaultId);
 		return used;
+	}
+
+	/**
+	 * How many temporal activations this companion still has in the given vault: the main temporal
+	 * while its stock per-vault flag is unset (activateMain rolls one if the item has none), plus
+	 * every extra not yet counted as used. A companion with no hearts left has none, matching the
+	 * early return in {@link #activateMain}. A null vault id counts nothing as used, like
+	 * {@link #companionActivationsUsed}.
+	 */
+	public static int remainingActivations(ItemStack stack, UUID vaultId) {
+		if (CompanionItem.getCompanionHearts(stack) <= 0) return 0;
+		int remaining = 0;
+		boolean mainUsed = false;
+		if (vaultId != null) {
+			try {
+				mainUsed = CompanionItem.hasUsedTemporalIn(stack, vaultId);
+			} catch (Throwable ignored) {
+				// A failing check leaves the main temporal available, just as it counts 0 uses in
+				// companionActivationsUsed.
+			}
+		}
+		if (!mainUsed) remaining++;
+		int extras = CodexExtraTemporals.read(stack).size();
+		int usedExtras = vaultId == null ? 0 : CodexExtraTemporals.countUsedExtras(stack, vaultId);
+		remaining += Math.max(0, extras - usedExtras);
+		return remaining;
 	}
 
 	/**
@@ -125,6 +159,28 @@
 		return Math.max(0, Math.max(Math.min(raw, full), Math.min(MIN_HALVED_TICKS, full)));
 	}
 
+	/**
+	 * Effective durations for {@code count} consecutive activations of one companion, in firing
+	 * order. Pure function: entry {@code i} equals
+	 * {@code computeActivationTicks(full, capTicks, isLeader, alreadyFired + i)}. The durations only
+	 * depend on the index, so it does not matter whether the main temporal or an extra fires.
+	 *
+	 * <p>Example with full 4800 and cap 6000 for a non-leader with nothing fired and count 3:
+	 * 4800, 3000, 1500. As leader: 4800, 4800, 3000.</p>
+	 *
+	 * @param count how many activations to plan; zero or negative gives an empty array
+	 * @return the ticks per activation, each never negative
+	 */
+	public static int[] computeActivationSchedule(int full, int capTicks, boolean isLeader, int alreadyFired, int count) {
+		if (count <= 0) return new int[0];
+		int start = Math.max(0, alreadyFired);
+		int[] schedule = new int[count];
+		for (int i = 0; i < count; i++) {
+			schedule[i] = computeActivationTicks(full, capTicks, isLeader, start + i);
+		}
+		return schedule;
+	}
+
 	private static int shr(int v, int shift) {
 		if (shift <= 0) return v;
 		// Shifts of 31 or more return 0 directly, because Java masks an int shift count to 5 bits
@@ -199,8 +255,68 @@
 	}
 
 	/**
+	 * The effective ticks of every activation this companion still has in the given vault, in the
+	 * order they would fire, assuming each one succeeds and is recorded as used. Pure read using the
+	 * same duration math as {@link #applyTemporal}; empty for a companion with no hearts left.
+	 *
+	 * @return one entry per remaining activation, each never negative
+	 */
+	public static int[] previewSchedule(ServerPlayer player, ItemStack stack, boolean isLeader, UUID vaultId) {
+		int remaining = remainingActivations(stack, vaultId);
+		if (remaining <= 0) return new int[0];
+		int full = durationWithPrestige(player, stack);
+		int alreadyFired = companionActivationsUsed(stack, vaultId);
+		return computeActivationSchedule(full, capTicks(), isLeader, alreadyFired, remaining);
+	}
+
+	/**
+	 * Sum of {@link #previewSchedule}, in ticks. Summed as a long so many uncapped activations can't
+	 * overflow.
+	 */
+	public static long previewTotalTicks(ServerPlayer player, ItemStack stack, boolean isLeader, UUID vaultId) {
+		long total = 0L;
+		for (int ticks : previewSchedule(player, stack, isLeader, vaultId)) {
+			total += ticks;
+		}
+		return total;
+	}
+
+	/**
+	 * A one-line chat summary of {@link #previewSchedule}: "Companion temporals left: " followed by
+	 * the count and each duration in firing order, or "none". Lists at most
+	 * {@link #MAX_DESCRIBED_ACTIVATIONS} durations and counts the rest as "+N more".
+	 */
+	public static MutableComponent describeSchedule(ServerPlayer player, ItemStack stack, boolean isLeader, UUID vaultId) {
+		int[] schedule = previewSchedule(player, stack, isLeader, vaultId);
+		MutableComponent text = new TextComponent("")
+				.m_7220_(new TextComponent("Companion temporals left: ").m_130940_(ChatFormatting.GRAY));
+		if (schedule.length == 0) {
+			return text.m_7220_(new TextComponent("none").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+		text.m_7220_(new TextComponent(String.valueOf(schedule.length)));
+		text.m_7220_(new TextComponent(" (").m_130940_(ChatFormatting.GRAY));
+		int shown = Math.min(schedule.length, MAX_DESCRIBED_ACTIVATIONS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) text.m_7220_(new TextComponent(", ").m_130940_(ChatFormatting.GRAY));
+			text.m_7220_(timeComponent(schedule[i]));
+		}
+		if (schedule.length > shown) {
+			text.m_7220_(new TextComponent(", +" + (schedule.length - shown) + " more").m_130940_(ChatFormatting.DARK_GRAY));
+		}
+		return text.m_7220_(new TextComponent(")").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Send {@link #describeSchedule} to this player only, not to the vault's other runners.
+	 */
+	public static void sendSchedule(ServerPlayer player, ItemStack stack, boolean isLeader, UUID vaultId) {
+		player.m_5661_(describeSchedule(player, stack, isLeader, vaultId), false);
+	}
+
+	/**
 	 * The companion's duration after the unlocked Commander prestige duration multipliers — shared by
-	 * the real activation ({@link #applyTemporal}) and {@link #effectiveTemporalTicks}.
+	 * the real activation ({@link #applyTemporal}) and the previews {@link #effectiveTemporalTicks} and
+	 * {@link #previewSchedule}.
 	 */
 	private static int durationWithPrestige(ServerPlayer player, ItemStack stack) {
 		int duration = CompanionItem.getTemporalDuration(stack);
@@ -248,7 +364,7 @@
 					.m_7220_(new TextComponent("'s Companion added ").m_130940_(ChatFormatting.GRAY))
 					.m_7220_(vaultModifier.getChatDisplayNameComponent(1))
 					.m_7220_(new TextComponent(" for ").m_130940_(ChatFormatting.GRAY))
-					.m_7220_(new TextComponent(TemporalShardItem.formatTime(ticks / 20)));
+					.m_7220_(timeComponent(ticks));
 			// The time shown is ticks / 20 rounded down, so 1210 ticks shows 60 seconds.
 			// "(capped)" appears whenever the applied ticks are below the prestige-scaled
 			// duration.
@@ -272,4 +388,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The duration label shared by the activation line and {@link #describeSchedule}: whole seconds,
+	 * rounded down, formatted by TemporalShardItem.formatTime.
+	 */
+	private static MutableComponent timeComponent(int ticks) {
+		return new TextComponent(TemporalShardItem.formatTime(ticks / 20));
+	}
 }
